Print in the compare panel often does nothing at all. It finds the report only when the tabbed pane is a direct child of the panel. It also stays silent when the tab in view has no printable report, and the UDI tab looks like such a tab. The user presses Print and gets no dialog and no message. Print should find the Tag DB / Task / UDI tabs wherever the layout puts them. It should print the report of the tab in view, or say plainly that there is nothing to print. A tab title should never break the page header.

Today `print()` loops over `getComponents()` of the panel itself. For each child that is a `JTabbedPane` whose selected component is a `ReportView`, it prints that view's table. `getComponents()` returns only direct children. The layout is built by subclasses in `buildUi`. The one subclass I know of builds several nested panels there (a tool bar panel, `comparePanel`, working and saved panels, `cardPanel`). So the tabbed pane probably sits inside one of those panels and never appears among the panel's own children. In that case the loop finds nothing, and pressing Print, even with results on screen and the button enabled, does nothing.

The second gap is the silent fall-through. `TagDbPanel` and `TaskPanel` implement `ReportView`. `UdiPanel` probably does not. When the UDI tab is in view, the `instanceof ReportView` check fails and the method ends quietly. It ends the same way when no tabbed pane is found at all. In both cases the user gets no feedback and cannot tell a broken button from an empty report.

For the search I walk the component tree recursively, starting at the panel. I return the first `JTabbedPane` that holds at least one `ReportView` tab. I considered returning simply the first tabbed pane found. But a subclass could use a tabbed pane elsewhere, for example for options, and that pane would win. Checking that a pane carries report tabs picks the right one without relying on layout details. I also stop at the first match. The old loop would have printed every matching pane it met among the panel's direct children, which at worst only means stray extra print dialogs.

When the search returns null, or the selected tab is not a `ReportView`, I show an information message saying the tab in view has no report to print, and return. I use an information message rather than an error message, because nothing went wrong: the tab simply has no table. I write the condition as `tabs == null || !(tabs.getSelectedComponent() instanceof ReportView view)` with an early return. That keeps the pattern variable `view` in scope for the print call, in the same pattern-matching style the method already uses.

The header is the third weakness. It is built as `new MessageFormat(title)` straight from the tab title, so the title is read as a pattern. A single quote in a title would vanish or swallow the following text. A brace would make the `MessageFormat` constructor throw `IllegalArgumentException`, which the `PrinterException` catch does not handle. Today's titles are probably plain, but subclasses set them, and printing should not depend on that. I escape the title before building the pattern. I first double every `'`, then wrap `{` and `}` in quotes. The order matters: the quotes added around the braces must not be doubled again.

I looked at quoting the whole title as one literal, wrapping it in single quotes. An empty title would then become `''`, which `MessageFormat` reads as one literal quote and prints as a stray `'`. Escaping character by character gives an empty header for an empty title. For "Tag DB" the pattern is "Tag DB" and the header reads "Tag DB", exactly as now. For a title like "Task {old}" the current code throws while building the header. The new code builds the pattern "Task '{'old'}'", and the header reads "Task {old}".

Behaviour that stays: the footer pattern `"Page {0}"`, `JTable.PrintMode.FIT_WIDTH`, and the error dialog text and title on a `PrinterException`. `JTable.print` still returns false when the user cancels the print dialog, and that is still ignored, which is right for a cancel. The `ReportView` interface keeps its name and single method, because `TagDbPanel` and `TaskPanel` implement it. The new search helper is private and static, so no subclass or caller is affected.

One import is needed. The search takes a `java.awt.Container`, and every Swing component is one, so recursing through `c instanceof Container child` covers all panels. Descending into the tabbed pane itself is harmless: its tab components are searched only after the pane has been checked. Two comments become out of date and need mending. The class header says Print prints the report of the tab in view, and should now also say it tells the user when there is none. The `ReportView` doc should say that a tab without it has nothing to print.

As an example, take the UDI tab in view after a comparison, with the tabbed pane nested in a sub-panel. Today nothing happens on Print. With the change the search finds the nested pane through its Tag DB and Task tabs, sees that the selected UDI tab is not a `ReportView`, and shows "The tab in view has no report to print.". With the Task tab selected instead, the same search finds the pane and prints the Task table with "Task" as the header.

A test should build a subclass whose `buildUi` puts the tabbed pane two panels deep, select a `ReportView` tab, and check that the helper returns that pane. It should also check that a pane with no `ReportView` tabs is skipped in favour of a deeper one. It should check that titles containing `'`, `{` and `}` produce a header pattern that formats back to the literal title, and that an empty title formats to an empty string.

@@ -4,7 +4,8 @@
  * Task and UDI tabs) and run the comparison in compare(). This class wires the buttons: Save writes
  * the comparison as an analogy archive through ProjectFileManager.saveAnalogy, Open reads one
  * through openAnalogy and shows it in the "saved" card with its file's path, Close goes back to
- * the "working" card for a new comparison, and Print prints the report of the tab in view. When a
+ * the "working" card for a new comparison, and Print prints the report of the tab in view, or tells
+ * the user that the tab in view has none, wherever the tabs sit in the layout. When a
  * project is opened or closed, refreshOptions brings the project choices up to date.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagLayout;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -207,17 +209,40 @@
 		showMode(Mode.working);
 	}
 
-	/** Prints the report of the tab in view. */
+	/** Prints the report of the tab in view, or tells the user that the tab in view has none. */
 	private void print() {
-		for (Component c : getComponents()) {
-			if (c instanceof JTabbedPane tabs && tabs.getSelectedComponent() instanceof ReportView view) {
-				try {
-					view.getReportTable().print(JTable.PrintMode.FIT_WIDTH, new MessageFormat(tabs.getTitleAt(tabs.getSelectedIndex())), new MessageFormat("Page {0}"));
-				} catch (PrinterException ex) {
-					JOptionPane.showMessageDialog(this, "The report could not be printed.\n\n" + ex.getMessage(), "Print", JOptionPane.ERROR_MESSAGE);
+		JTabbedPane tabs = findReportTabs(this);
+		if (tabs == null || !(tabs.getSelectedComponent() instanceof ReportView view)) {
+			JOptionPane.showMessageDialog(this, "The tab in view has no report to print.", "Print", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		// The title is taken literally: quotes and braces must not be read as format syntax.
+		String title = tabs.getTitleAt(tabs.getSelectedIndex()).replace("'", "''").replace("{", "'{'").replace("}", "'}'");
+		try {
+			view.getReportTable().print(JTable.PrintMode.FIT_WIDTH, new MessageFormat(title), new MessageFormat("Page {0}"));
+		} catch (PrinterException ex) {
+			JOptionPane.showMessageDialog(this, "The report could not be printed.\n\n" + ex.getMessage(), "Print", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/** The first tabbed pane holding a report tab, searched at every depth under the container; null when there is none. */
+	private static JTabbedPane findReportTabs(Container container) {
+		for (Component c : container.getComponents()) {
+			if (c instanceof JTabbedPane tabs) {
+				for (int i = 0; i < tabs.getTabCount(); i++) {
+					if (tabs.getComponentAt(i) instanceof ReportView) {
+						return tabs;
+					}
 				}
 			}
-		}
+			if (c instanceof Container child) {
+				JTabbedPane found = findReportTabs(child);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private void browse(PathTextField field) {
@@ -234,7 +259,7 @@
 		}
 	}
 
-	/** A tab whose results can be printed as a table. */
+	/** A tab whose results can be printed as a table; a tab without it has no report to print. */
 	interface ReportView {
 		JTable getReportTable();
 	}
